The JSON branch of TextItemParser recognises its three fields by comparing raw hash numbers through nested negative conditions, and the handling of "text" and "lang" is written out twice. The callbacks also park results in temporaries that only a later line consumes. A reader has to work out which number stands for which field before seeing that the rules are simple. Make the field handling read directly by field name, state each rule once, and let each branch finish its own result. Parsed messages, holder contents and return values must stay exactly as they are.

The part of this class that costs the most to read is parseField. It takes the name from the reader, computes its hash code, and compares that with 116079, 3314158 and 3556653. Only after a number matches does it confirm the name with equals. The numbers are the hashes of "url", "lang" and "text", but nothing next to them says so, and a reader has to pair each number with the literal that turns up later.

The nesting makes this worse because the tests are negative. The code asks whether the hash is not the one for "url", then whether it is not the one for "lang", and only inside both does it reach "text". The else branches for "lang" and "url" therefore sit far from their conditions. Adding a fourth field would mean working out another hash and finding the right depth for it, which is an easy place to slip.

The second problem is repetition. The "text" and "lang" branches hold the same statements: create a builder, read the string, set the text, set the field name, store the built message. The "url" branch has nearly the same sequence, with the text set only when there is one. The existing comment describes "text" and "lang" as one rule, that they always overwrite the holder, yet the code states it twice and the two copies could drift apart.

A string switch is the natural replacement. The language already does the hash comparison followed by equals for a switch on strings, so the hand-written version buys nothing. With "text" and "lang" as two labels on one body, the shared rule appears once, "url" has its own case, and every other name goes to the default. The field names become the structure of the method instead of something confirmed after the fact.

I consider a flat chain of equals tests as well. It would also remove the numbers, but it repeats the variable in every condition and gives no obvious home to the unknown-name rule. The switch has a default for exactly that, and invoke already dispatches on kind with a switch, so the class keeps one way of choosing between cases.

One difference needs a look: the present code tests name for null before hashing, while a switch on a null string throws. The name comes straight from JsonReader.nextName, which either returns the next property name or throws, so that test guards a state the reader does not produce. An empty property name is a different matter; it is an ordinary string, matches no label and has its value skipped, as it does today.

The message construction goes into a small private helper that takes the text and the field name. It leaves the text unset when given null, which is what the "url" branch needs for a JSON null, and always sets the field name. For "text" and "lang" the string is now read before the builder is created rather than after. If nextString throws, the holder is untouched in both orders, and the only difference is that no builder has been made for nothing.

The loop itself gets simpler too. Today it runs on while (true), stores hasNext in a local, declares value on every pass although only "url" uses it, and breaks when hasNext is false. Putting reader.hasNext() in the loop condition says the same thing, and value can live in the case that needs it. The closing brace of the object is still left for the caller, so the comment about that stays true.

Inside the switch, the early exit for a "url" that arrives after another value becomes a break from the switch instead of a continue. That is safe because nothing follows the switch in the loop body: the skip for unknown names moves into the default case. If the skip stayed after the switch, a handled field would also swallow the token after it, so this placement matters more than it looks.

Take {"lang":"en"}. Under the present code the hash is 3314158, the first test passes because it is not 116079, the second fails, and the else branch confirms "lang" and stores a message with text "en" and field name "lang". Under the new code the switch goes straight to the shared body, reads "en" and stores a message with the same two values. For {"url":"a","text":"b"}, both versions first store "a" from "url" and then overwrite it with "b" from "text".

A name that only shares a hash is the case the old comment worries about. The string "vSl" hashes to 116079, just like "url". Today {"vSl":"x"} enters the outer else, fails equals, and falls through to skipValue. With the switch, the language performs the same equality check, so the name lands in the default and its value is skipped. The holder stays as it was in both cases, and the explanation of the hash check is no longer needed.

After the loop, the method carries a result local that starts as null and is filled only when the holder has something. I turn the test around so the empty holder is the special case that calls checkState, and return the cast value directly. Casting null gives null, so if checkState returns, the caller still gets null as the comment says. Whether checkState throws is decided elsewhere; it receives the same message at the same point.

The other two callbacks have a milder form of the same habit. invoke assigns each branch's outcome to result, breaks, and returns it below, where each case can simply return. collectNode writes the list back to the holder on every visit, though only the first visit creates one; later visits add to the list the holder already refers to. Storing it where it is created leaves the same list, in the same visit order, after any number of visits.

A test should pin down the rules rather than the structure. I would cover "text" and "lang" each overwriting an earlier value, a "url" after "text" being skipped, a JSON null "url" giving a message with only the field name, and the colliding "vSl" followed by a real field to show that exactly one value is skipped. For the node callback, two visits should leave one list holding both nodes in order.

@@ -33,19 +33,14 @@
     @Override
     public final Object invoke(Object p0) {
         try {
-            Object result;
             switch(this.kind) {
                 case 0:
-                    result = this.collectNode(p0);
-                    break;
+                    return this.collectNode(p0);
                 case 1:
-                    result = this.parseField(p0);
-                    break;
+                    return this.parseField(p0);
                 default:
-                    result = this.storePayload(p0);
+                    return this.storePayload(p0);
             }
-
-            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -62,10 +57,9 @@
         if (nodes != null) {
             nodes.add(node);
         } else {
-            nodes = CollectionsKt.mutableListOf(new TreeNode[]{node});
+            holder.element = CollectionsKt.mutableListOf(new TreeNode[]{node});
         }
 
-        holder.element = nodes;
         // Skipping the subtree means the descendants of a collected node are not visited, so only
         // the outermost matches are gathered.
         return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
@@ -74,53 +68,28 @@
     private FieldTextMessage parseField(Object p0) throws IOException {
         JsonReader reader = (JsonReader) p0;
         Ref.ObjectRef holder = this.holder;
-        FieldTextMessage result = null;
 
         // Reads names until hasNext is false; the closing brace of the object is left for the
         // caller.
-        while (true) {
-            boolean hasNext = reader.hasNext();
-            String value = null;
-            if (!hasNext) {
-                break;
-            }
+        while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name != null) {
-                // Each hash check is confirmed with equals against the literal, so a name that
-                // only shares a hash falls through to skipValue.
-                int hashCode = name.hashCode();
-                if (hashCode != 116079) {
-                    if (hashCode != 3314158) {
-                        // "text" and "lang" always overwrite the holder, and the message records
-                        // both the value and the field name. Example: {"url":"a","text":"b"} ends
-                        // with text "b" from "text", and {"text":"b","url":"a"} also ends with
-                        // "b", because the url is then skipped.
-                        if (hashCode == 3556653 && name.equals("text")) {
-                            DelegateBase builder = FieldTextMessage.newBuilder();
-                            String text = reader.nextString();
-                            builder.ensureMutable();
-                            ((FieldTextMessage) builder.message).setText(text);
-                            builder.ensureMutable();
-                            ((FieldTextMessage) builder.message).setFieldName(name);
-                            holder.element = (FieldTextMessage) builder.build();
-                            continue;
-                        }
-                    } else if (name.equals("lang")) {
-                        DelegateBase builder = FieldTextMessage.newBuilder();
-                        String text = reader.nextString();
-                        builder.ensureMutable();
-                        ((FieldTextMessage) builder.message).setText(text);
-                        builder.ensureMutable();
-                        ((FieldTextMessage) builder.message).setFieldName(name);
-                        holder.element = (FieldTextMessage) builder.build();
-                        continue;
-                    }
-                } else if (name.equals("url")) {
+            switch(name) {
+                case "text":
+                case "lang":
+                    // "text" and "lang" always overwrite the holder, and the message records
+                    // both the value and the field name. Example: {"url":"a","text":"b"} ends
+                    // with text "b" from "text", and {"text":"b","url":"a"} also ends with
+                    // "b", because the url is then skipped.
+                    holder.element = buildMessage(reader.nextString(), name);
+                    break;
+                case "url":
                     // Keeps an earlier value over a later url
                     if (holder.element != null) {
                         reader.skipValue();
-                        continue;
+                        break;
                     }
+
+                    String value = null;
 
                     // A JSON null url is consumed with nextNull and produces a message with only
                     // the field name set.
@@ -130,32 +99,21 @@
                         value = reader.nextString();
                     }
 
-                    DelegateBase builder = FieldTextMessage.newBuilder();
-                    if (value != null) {
-                        builder.ensureMutable();
-                        ((FieldTextMessage) builder.message).setText(value);
-                    }
-
-                    builder.ensureMutable();
-                    ((FieldTextMessage) builder.message).setFieldName(name);
-                    holder.element = (FieldTextMessage) builder.build();
-                    continue;
-                }
+                    holder.element = buildMessage(value, name);
+                    break;
+                default:
+                    // Unknown names have their value skipped so the reader stays on the next name.
+                    reader.skipValue();
             }
-
-            // Unknown names have their value skipped so the reader stays on the next name.
-            reader.skipValue();
         }
 
         Object current = holder.element;
-        if (current != null) {
-            result = (FieldTextMessage) current;
-        } else {
+        if (current == null) {
             // If the holder is still empty after the loop, checkState receives the message and
             // null is returned.
             PreconditionsKt.checkState("Required value was null.");
         }
-        return result;
+        return (FieldTextMessage) current;
     }
 
     private Object storePayload(Object p0) {
@@ -165,6 +123,19 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the message for one JSON field; a null text leaves the text unset.
+    private static FieldTextMessage buildMessage(String text, String fieldName) {
+        DelegateBase builder = FieldTextMessage.newBuilder();
+        if (text != null) {
+            builder.ensureMutable();
+            ((FieldTextMessage) builder.message).setText(text);
+        }
+
+        builder.ensureMutable();
+        ((FieldTextMessage) builder.message).setFieldName(fieldName);
+        return (FieldTextMessage) builder.build();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
